The banner tests claim to cover the fall-through from one network in the order to the next, but only a missing key is followed by a second network there. A switched-off network and a network without fill are each tried alone, so a broken hand-on after either would go unnoticed. Cover both, as well as an order with several failures and one that fills at once. Also let a test give its own stored settings together with the banner order, because today they must be written before the screen starts and only a comment says so.

The comment at the top of the test class says the checks include the fall-through from one network in the order to the next. When I compare that with the failure tests, only one of them has a second network to fall through to. The missing-key test uses a two-network order, expects `DEVELOPER_ERROR` in `lastError`, and then expects the second network in `loadedNetwork`. The other two failure tests stop one step earlier.

The switched-off test loops over its networks and calls `mainScreen(network)`, so the order holds a single key. It expects `NOT init SDK`, a null `loadedNetwork` and a slot with zero children. That is right for an order with nothing left to try, but it says nothing about what happens when something is left. The no-fill test has the same limit, because each of its two networks is the whole order and only `lastError` is checked.

This matters because the three failures probably reach the controller by different routes. A switched-off network likely fails before any request is made, whereas a no-fill answer arrives through a load callback. If one of those routes recorded its error and forgot to move on, every present test would still pass, and a user would see an empty slot although the next network could have filled it.

The second weakness is in the setup. `mainScreen` takes only the order, so each test writes its other values to `PrefsStore` on separate lines first. The controller reads them while loading, so a write placed after the call would come too late for that load. Nothing but the class comment protects against this, and more two-network cases would repeat the pattern each time.

I therefore let `mainScreen` take any number of key and value pairs after the order and store them as its first step. The order string stays the first parameter, so a call that passes only an order still means what it means now. The alternative is to keep the separate writes and rely on the comment, but a new case is then easy to write in the wrong sequence. With the values in the call itself, that mistake is no longer possible for the first load.

The values are of two types: unit ids and keys are strings, and the `ad_off_` flags are booleans. A small `store` helper picks `putString` or `putBoolean` by the type of the value. For anything else it throws an `IllegalArgumentException` that names the key. I prefer that to converting silently with `toString`, since a flag stored as text would probably not be read back as a flag, and the test would then exercise something other than what it states. No test passes an integer, so I leave that type out.

For the hand-on itself I want one shared check, `assertHandsOn`, which takes the failing network, its expected error and the setting that makes it fail. It builds a two-network order with the failing one first and then looks at three things. `lastError` must hold the failure's own text, `loadedNetwork` must be the fallback, and the single visible child of the slot must be the fallback's view. The error check is important, because without it the case would also pass if the first network were skipped for some unrelated reason.

Take a network whose `ad_off_` flag is true. Under the present lines the order is that one key, and the result is `NOT init SDK`, a null `loadedNetwork` and zero children. In the new case the order is that key followed by the fallback. The expected error is still `NOT init SDK`, but `loadedNetwork` must now be the fallback's key and one visible banner must be in the slot. Likewise, the network that reports `code=20001,message=no fill` on its own must report the same text and still leave the fallback loaded.

For the slot I count visible children instead of using `childCount`. The mediation test already does this, because hidden views may remain in the slot and must not break its `single()` check. A failed network may leave such a hidden view behind as well, so the same rule fits. I move that filter into `visibleBanners` and use it in both places, which keeps the mediation assertion as strict as it is now. Whether every no-fill path really hides or removes its view still has to be checked by running the cases. If one does not, two banners would be visible at once, and that deserves a failing test.

Stored flags persist within a test, as the comment in the switched-off loop points out. That loop includes the network I use as the fallback, so adding the hand-on check there would find the fallback switched off too. I could reset its flag to false each time, but a separate test is clearer. It runs only the other two networks and never sets the fallback's flag. The flag left from the first network does no harm when the second is checked, since the first is no longer in the order.

One more test covers the walk as a whole. Its first order has three networks: a switched-off one, one without fill, and the fallback. The fallback must load, and `lastError` must be `code=20001,message=no fill` and not `NOT init SDK`, because the second failure is the later one. This pins down that the walk goes past more than one failure and that the newest error wins.

The same test then puts the fallback first and the network without fill second. The fallback must load, and `lastError` must differ from `code=20001,message=no fill`. That shows the walk stops at the first fill and does not go on to request from the rest. I compare for inequality because these lines do not settle what `lastError` holds when nothing has failed, and the test should not fix that by accident. `mainScreen` builds a new activity each time, so the error from the first order should not carry over into this check.

The existing cases keep all their assertions and only pass their settings through the call. The direct write that follows the slot check in the mediation test can stay, since the activity is already running there and the value belongs to a later reload. Two comments do have to follow the new behaviour. The class comment should say that `mainScreen` does the writing and should name the failures the fall-through covers, and the comment on `mainScreen` should mention the test's own values. No new imports are needed, because the new cases use assertions, view classes and `PrefsStore` setters that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives banner loading end to end. Each test stores a banner order in PrefsStore, starts
  * MainActivity under Robolectric through mainScreen, and reads the result back from the activity's
- * BannerAdController and the ad_view slot. mainScreen must run after any per-test PrefsStore
- * values are written, because the controller reads them while loading. The checks cover which
- * network loaded, the last error string, the click counter and which children end up in the slot,
- * including the fall-through from one network in the order to the next.
+ * BannerAdController and the ad_view slot. A test hands its own PrefsStore values to mainScreen
+ * along with the order, and mainScreen writes them before it builds the activity, because the
+ * controller reads them while loading. The checks cover which network loaded, the last error
+ * string, the click counter and which children end up in the slot, including the fall-through from
+ * a network that lacks its key, is switched off or has no fill to the next one in the order.
  */
 package lib.page.core
 
@@ -36,12 +37,14 @@
 class BannerAdTest {
 
     /**
-     * The order of steps matters. The prefs are written before the activity is built. WorkManager
+     * The order of steps matters. The test's own [prefs] and the banner order are written before
+     * the activity is built. WorkManager
      * is initialised with a SynchronousExecutor so work the activity enqueues runs inline. The
      * main looper is idled after loadBanner so posted load callbacks have run before the caller
      * asserts.
      */
-    private fun mainScreen(order: String): Pair<MainActivity, BannerAdController> {
+    private fun mainScreen(order: String, vararg prefs: Pair<String, Any>): Pair<MainActivity, BannerAdController> {
+        store(prefs)
         val app = RuntimeEnvironment.getApplication()
         PrefsStore.putString(AdSettings.KEY_BANNER_ORDER, order)
         PrefsStore.putInt(BibleSelectActivity.KEY_BIBLE_TYPE, BibleSelectActivity.GBIBLE)
@@ -53,7 +56,33 @@
         return main to main.adController!!
     }
 
+    /** Writes each value with the PrefsStore setter for its type. */
+    private fun store(prefs: Array<out Pair<String, Any>>) {
+        for ((key, value) in prefs) {
+            when (value) {
+                is String -> PrefsStore.putString(key, value)
+                is Boolean -> PrefsStore.putBoolean(key, value)
+                else -> throw IllegalArgumentException("$key has an unsupported value: $value")
+            }
+        }
+    }
+
     private fun MainActivity.slot() = findViewById<ViewGroup>(lib.bible.R.id.ad_view)
+
+    /** Only visible children count, so hidden views left in the slot don't break a single() check. */
+    private fun MainActivity.visibleBanners() =
+        (0 until slot().childCount).map { slot().getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Puts [failing] at the head of the order with [pref] stored to make it fail. Its [error] must
+     * stay in lastError while the fallback behind it fills the slot.
+     */
+    private fun assertHandsOn(failing: String, error: String, pref: Pair<String, Any>) {
+        val (main, controller) = mainScreen("$failing,cauly", pref)
+        assertEquals(failing, error, controller.lastError)
+        assertEquals(failing, "cauly", controller.loadedNetwork)
+        assertTrue(failing, main.visibleBanners().single() is CaulyAdView)
+    }
 
     @Test
     fun eachNetworkLoadsIntoTheSlotAndReportsItsClick() {
@@ -78,14 +107,12 @@
 
     @Test
     fun mediationWalksTheOrderUntilOneFills() {
-        PrefsStore.putString("exelbid_banner_adunit_id", "live-exelbid")
-        PrefsStore.putString("adfit_banner_adunit_id", "live-adfit")
-        val (main, controller) = mainScreen("exelbid_banner")
+        val (main, controller) = mainScreen(
+            "exelbid_banner",
+            "exelbid_banner_adunit_id" to "live-exelbid", "adfit_banner_adunit_id" to "live-adfit"
+        )
         assertEquals("exelbid_banner", controller.loadedNetwork)
-        // Only visible children count here, so hidden views left in the slot don't break the
-        // single() check.
-        val shown = (0 until main.slot().childCount).map { main.slot().getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-        assertTrue(shown.single() is android.widget.RelativeLayout)
+        assertTrue(main.visibleBanners().single() is android.widget.RelativeLayout)
 
         PrefsStore.putString("digitalturbine_banner_adunit_id", "live-dt")
         // Reloading with a digitalturbine unit id also stored ends with no network filled:
@@ -98,10 +125,9 @@
 
     @Test
     fun aMissingKeyFailsAndHandsOnToTheNextNetwork() {
-        PrefsStore.putString("tappx_app_key", "")
         // tappx comes first with an empty key. Its DEVELOPER_ERROR stays in lastError while cauly,
         // next in the order, fills the slot as its only child.
-        val (main, controller) = mainScreen("tappx,cauly")
+        val (main, controller) = mainScreen("tappx,cauly", "tappx_app_key" to "")
         assertEquals("DEVELOPER_ERROR", controller.lastError)
         assertEquals("cauly", controller.loadedNetwork)
         assertTrue(main.slot().getChildAt(0) is CaulyAdView && main.slot().childCount == 1)
@@ -112,8 +138,7 @@
         for (network in listOf("cauly", "exelbid_banner", "pangle_n")) {
             // The ad_off_ flag stays set for the rest of the loop; each network is still checked
             // on a fresh activity.
-            PrefsStore.putBoolean("ad_off_$network", true)
-            val (main, controller) = mainScreen(network)
+            val (main, controller) = mainScreen(network, "ad_off_$network" to true)
             assertEquals(network, "NOT init SDK", controller.lastError)
             assertNull(controller.loadedNetwork)
             assertEquals(0, main.slot().childCount)
@@ -123,10 +148,35 @@
     @Test
     fun anUnknownUnitIsNoFill() {
         // With these ids each network reports its own no-fill text, and lastError holds that text.
-        PrefsStore.putString("pangle_native_placement_id", "live-pangle")
-        val (_, controller) = mainScreen("pangle_n")
+        val (_, controller) = mainScreen("pangle_n", "pangle_native_placement_id" to "live-pangle")
         assertEquals("code=20001,message=no fill", controller.lastError)
-        PrefsStore.putString("pubnative_zone_id", "live-zone")
-        assertEquals("no fill", mainScreen("pubnative").second.lastError)
+        assertEquals("no fill", mainScreen("pubnative", "pubnative_zone_id" to "live-zone").second.lastError)
+    }
+
+    @Test
+    fun aSwitchedOffNetworkHandsOnToTheNextNetwork() {
+        // The fallback's own ad_off_ flag is never set here, so it stays free to fill.
+        for (network in listOf("exelbid_banner", "pangle_n")) {
+            assertHandsOn(network, "NOT init SDK", "ad_off_$network" to true)
+        }
+    }
+
+    @Test
+    fun aNoFillHandsOnToTheNextNetwork() {
+        assertHandsOn("pangle_n", "code=20001,message=no fill", "pangle_native_placement_id" to "live-pangle")
+        assertHandsOn("pubnative", "no fill", "pubnative_zone_id" to "live-zone")
+    }
+
+    @Test
+    fun theOrderIsWalkedPastEachFailureAndStopsAtTheFirstFill() {
+        val noFill = "pangle_native_placement_id" to "live-pangle"
+        // Two different failures in a row: lastError holds the later one.
+        val (_, walked) = mainScreen("exelbid_banner,pangle_n,cauly", "ad_off_exelbid_banner" to true, noFill)
+        assertEquals("code=20001,message=no fill", walked.lastError)
+        assertEquals("cauly", walked.loadedNetwork)
+        // The first network fills, so the one behind it is never asked and reports nothing.
+        val (_, stopped) = mainScreen("cauly,pangle_n", noFill)
+        assertEquals("cauly", stopped.loadedNetwork)
+        assertTrue(stopped.lastError != "code=20001,message=no fill")
     }
 }
